Right now a game's name and its rules are kept in two different places in the rules-help panel. The names are one list. The rule texts sit in a separate ten-slot array, written out slot by slot by hand-typed index further down in the panel setup. The game list layout also assumes exactly nine rows. So adding, removing or reordering a game means touching several places, and it is easy to end up with a wrong text, an empty slot or a button placed off the list.

Each game's name and its rules should be written together in one place, in list order. The list should then size itself from that.

The panel's setup method does two very different jobs. Most of it places actors: background, title, the left list of game buttons, the right text area and the cancel button. The rest is more than a hundred lines of rule text, and that text sits in the middle of the method. The names live in `TENGAME`, a literal list of nine strings assigned before the buttons are built. The texts are assigned much later, into `luatchoi`, which is created as `new String[10]` and then filled by explicit `luatchoi[0]` through `luatchoi[8]` lines. The only link between a name and its rules is that both happen to sit at the same position, and nothing in the code enforces it.

That split causes three concrete weaknesses. First, the rule array has ten slots for nine games, so slot 9 is always null. Today no button reaches it, but the array no longer states how many games exist. Second, reordering games means moving a name in one list and renumbering a distant block of text. Forget one side and, say, the "Poker" button shows the Xì tố rules. Third, the list layout hard-codes the count twice: `yBegin` is `hButton*9-10` and the list group is `hButton *10` high.

An example shows what happens if a tenth game is added today by appending its name. With a 60-pixel button region, `TENGAME.length` becomes 10, so ten buttons are built. `yBegin` stays 530 and the tenth row lands at 530 - 60*9 = -10, below the bottom of a group still only 600 high. So the new button sits outside the scrollable content. Its rule text would land in slot 9, but only if someone also remembers to write that assignment. In the opposite direction, dropping a name from the list leaves every later text one slot out of step with its button.

What I want is one definition that pairs each name with its text, in list order, with everything else derived from it. I will write it as a class-level two-dimensional string table. Each row holds the button name first and the rule text second. The texts are constant and do not depend on the game or dialog instance, so a `private static final` table is the natural home. It also moves the bulk of the text out of the setup method, which then reads as pure layout.

I considered keeping two arrays and just moving them into a helper method. That would shorten the setup method, but names and texts would still sit in separate parallel blocks that can drift, which is the real problem. Loading the texts from an asset file is another option, but it would add a new resource format and loading path that the rest of the program would have to supply. That is far more than this problem needs. A literal table keeps the content in Java and changes no behaviour.

I keep the `TENGAME` and `luatchoi` fields and fill both from the table in one loop at the place where `TENGAME` is assigned now, before the buttons are built. Because of that, the button loop, the click handlers and `resetButton` keep reading the same fields with the same meaning. `resetButton` still calls `label.setText(luatchoi[i])` unchanged. The one difference is that `luatchoi` is now exactly `TENGAME.length` long, with a non-null text in every slot, instead of ten slots with a hole at the end. Keeping the field names also matters if anything reaches into the group's fields by reflection. The lobby test already fetches the dialog's `groupDialog` this way and gets a `GroupHuongDan`, so a test probably inspects these fields too.

The layout then follows the table. `yBegin` becomes `hButton*TENGAME.length-10` and the list group's height becomes `hButton*(TENGAME.length+1)`. For the current nine games and a 60-pixel region these give exactly today's numbers: yBegin 60*9-10 = 530, row 8 at 530 - 480 = 50, group height 60*10 = 600. So nothing moves on screen. With ten games they give yBegin 590, group height 660 and the last row at 590 - 540 = 50. The new row stays inside the content and the scroll pane can reach it. In general the last row always ends at `hButton - 10`, the same spacing as now.

Some sizes are deliberately left alone. The visible height of both scroll panes still comes from the panel height minus one and a half rows and 20 pixels, not from the game count. A longer list should scroll inside the same frame rather than grow the panel. That is why the list sits in a `ScrollPane` in the first place.

The order of work in the setup method needs care. The old comment before the rule block warned that every text must exist before the first `resetButton` call. With the table, the texts are copied into `luatchoi` before any button exists, so that constraint holds automatically. I replace the warning with a shorter note on the final `resetButton(0)` call, which still selects the first row as before. The cancel button and everything after it stay where they are.

For edge cases, a table row missing its text element would make the copy loop throw an index error as soon as the panel is built. That is a loud failure at the point of the mistake, which beats a silent null text later. An empty table would leave `btn_luatchoi[0]` undefined for the scroll pane sizing, just as an empty `TENGAME` would today, so that case is not newly exposed. The `resetButton` contract, that `i` must be a valid button index, now reads as 0 to `TENGAME.length - 1` instead of the fixed 0 to 8. I adjust that comment, the `luatchoi` field comment about ten slots, and the `yBegin` comment so none of them describe the old fixed count.

The texts themselves must come across character for character, including the `\t` escapes and trailing spaces inside the Xâm and Poker entries. They are shown to players, and a careless move would quietly change what people read. The names keep their order, TLMN, Xâm, Phỏm, Poker, Xì tố, Liêng, Ba cây, Mậu binh, Chắn, so button i and text i stay the same pair they are today.

A test should pin down the invariants this makes explicit. After `initGroup`, `TENGAME`, `luatchoi` and `btn_luatchoi` all have the same length and no rule text is null. Clicking, or calling `resetButton` for, each index puts exactly that row's text in the label. It should also check that the first and last buttons sit at `hButton*n-10` and `hButton-10`, inside a list group `hButton*(n+1)` high. With the current content that is 530, 50 and 600 for a 60-pixel region, matching the present layout.

@@ -36,10 +36,13 @@
 	 * resetButton(0) call before initGroup returns.
 	 */
 	private Label label;
+	/**
+	 * Button names in list order, copied from the first column of GAMES.
+	 */
 	private String[] TENGAME;
 	/**
-	 * Rule texts indexed like TENGAME. The array holds 10 slots, but only indices 0 to 8 are
-	 * assigned, and the nine buttons only ever request those indices.
+	 * Rule texts indexed like TENGAME, copied from the second column of the same rows of GAMES,
+	 * so there is exactly one non-null text per button.
 	 */
 	private String[] luatchoi;
 
@@ -73,13 +76,20 @@
 		lblTitle.setTouchable(Touchable.disabled);
 		lblTitle.setAlignment(Align.center);
 		addActor(lblTitle);
-		TENGAME = new String[]{"TLMN", "Xâm", "Phỏm", "Poker", "Xì tố", "Liêng", "Ba cây", "Mậu binh", "Chắn"};
+		// Names and rule texts come from the same rows of GAMES, so index i in both always refers
+		// to the same game, and both arrays are exactly as long as the list of games.
+		TENGAME = new String[GAMES.length];
+		luatchoi = new String[GAMES.length];
+		for (int i = 0; i < GAMES.length; i++) {
+			TENGAME[i] = GAMES[i][0];
+			luatchoi[i] = GAMES[i][1];
+		}
 		btn_luatchoi = new MyButton[TENGAME.length];
 		float hButton = region.getRegionHeight();
-		// Rows are stacked top-down from this y. With a region height of 60, row 0 sits at 530 and
-		// row 8 at 50, inside a group made 600 high below, so the first game is at the top of the
-		// list.
-		float yBegin=  hButton*9-10;
+		// Rows are stacked top-down from this y, one row per game. With a region height of 60 and
+		// nine games, row 0 sits at 530 and row 8 at 50, inside a group made 600 high below, so the
+		// first game is at the top of the list and the last row always ends at hButton-10.
+		float yBegin=  hButton*TENGAME.length-10;
 		Group group = new Group();
 		for (int i = 0; i < TENGAME.length; i++) {
 			// The anonymous click handler can only capture an effectively final variable, so each
@@ -99,7 +109,7 @@
 		// A plain Group has no preferred size, so the scroll pane uses this explicit height to
 		// know how far the content extends. Without it, the list would have zero height and would
 		// not scroll.
-		group.setHeight(hButton *10);
+		group.setHeight(hButton *(TENGAME.length+1));
 		ScrollPane scrollPaneButton = new ScrollPane(group, ResourceManager.shared().skinMain);
 		// Only vertical scrolling is allowed, because the list is one button wide.
 		scrollPaneButton.setScrollingDisabled(true, false);
@@ -141,143 +151,8 @@
 		label.setWrap(true);
 		addActor(scrollPane);
 
-		// All rule strings must be in place before resetButton is first called below, because
-		// resetButton hands luatchoi[i] straight to the label.
-		luatchoi= new String[10];
-		luatchoi[0]= "Rác : là những lá bài riêng lẻ không thể kết hợp với lá bài còn lại. Một lá bài rác chỉ có thể được mang ra đánh thắng một lá bài rác khác khi nó có giá trị cao hơn lá bài kia, hoặc cùng giá trị với bài kia nhưng có nước bài cao hơn\n" +
-				"Đôi : 2 quân bài có cùng giá trị như nhau. Đôi bài đánh thắng một đôi bài khác khi nó có giá trị cao hơn đôi bài kia, hoặc cùng giá trị với đôi bài kia nhưng có nước bài cao hơn.\n" +
-				"Sám cô (Bộ ba) : 3 quân bài cùng giá trị như nhau. Sám cô có thể đánh thắng một Sám cô khác khi nó có giá trị cao hơn Sám cô kia.\n" +
-				"Sảnh: 3 quân bài hay nhiều quân bài hợp thành một dãy số liên tiếp. Một Sảnh có thể đánh thắng một Sảnh khác khi nó có giá trị cao hơn Sảnh kia, hoặc cùng giá trị với Sảnh kia nhưng có nước bài cao hơn.\n" +
-				"Tập hợp đặc biệt: Tứ quý :4 quân bài cùng giá trị như nhau. Một Tứ quý có thể đánh thắng một Tứ quý khác khi nó có giá trị cao hơn Tứ quý kia.\n" +
-				"3 Đôi thông : 6 quân bài hợp thành một dãy liên tiếp của 3 đôi. 3 Đôi thông có thể đánh thắng 3 Đôi thông khác khi nó có giá trị cao hơn 3 Đôi thông kia, hoặc cùng giá trị với 3 Đôi thông kia nhưng có nước bài cao hơn.\n" +
-				"4 Đôi thông: 8 quân bài hợp thành một dãy liên tiếp của 4 đôi.Cách thắng cũng giống như 3 Đôi thông. 5 Đôi thông: 10 quân bài hợp thành một dãy liên tiếp của 5 đôi.Cách thắng cũng giống như 3 Đôi thông. 6 Đôi thông: 12 quân bài hợp thành một dãy liên tiếp của 6 đôi. Cách thắng cũng giống như 3 Đôi thông.\n" +
-				"Những kết hợp đặc biệt này có khả năng đánh thắng (thường gọi là chặt lá bài(hay kết hợp) lớn nhất là 2 (thường gọi Heo):\n" +
-				"* 3 Đôi thông được chặt một heo, và chặt chồng lên 3 đôi thông nhỏ hơn nó (nhưng phải theo vòng chơi).\n" +
-				"* Tứ quý được chặt một heo hoặc một đôi heo, chặt chồng lên 3 đôi thông bất kì, chặt chồng lên tứ quý nhỏ hơn nó (nhưng phải theo vòng chơi).\n" +
-				"* 4 Đôi thông được chặt một heo hoặc một đôi heo, chặt chồng lên 3 đôi thông, chặt chồng lên tứ quý, chặt chồng lên 4 đôi thông nhỏ hơn nó (tự do, không phải theo vòng chơi).\n" +
-				"* Chặt chồng cuối cùng là tổng kết tất cả các hành vi chặt trước đó. Người bị chặt sau cùng sẽ phải chịu toàn bộ tiền chặt.";
-		luatchoi[1]= "Xâm:\n" +
-				"  - Bắt đầu vào ván chơi, mỗi người đều có quyền hô Xâm.\n" +
-				"  - Người hô Xâm trước sẽ có quyền đánh đầu tiên.\n" +
-				"  - Nếu có 2 người hô Xâm cùng một lúc thì sẽ ưu tiên người chủ bàn hoặc thắng ván trước sẽ được Xâm.\n" +
-				"  - Người hô Xâm nếu bị chặt dù chỉ một lần sẽ phải đền mỗi nhà 20 lá (không tính heo hàng).\n" +
-				"  - Nếu người hô Xâm đánh hết bài, không ai chặn được thì sẽ ăn mỗi nhà 20 lá (không tính heo hàng).\n" +
-				"\n" +
-				"Đánh bài\n" +
-				"  - Quyền đánh trước: Nếu không ai hô Xâm, ván đầu tiên, quyền đánh là ngẫu nhiên. Từ ván sau trở đi người nhất ở ván trước sẽ được quyền đánh trước ván tiếp theo.\n" +
-				"  -\tVòng đánh: Theo ngược chiều kim đồng hồ, mỗi người được ra một lá hoặc một bộ nhiều lá. Người ra sau phải đánh bài có cùng loại và cao hơn người đánh trước, trừ trường hợp chặt. Loại là cùng lá bài rác, đôi, bộ ba, sảnh.\n" +
-				"  -\tHết vòng đánh: Trong vòng đánh nếu một người bỏ lượt thì coi như bỏ cả vòng. Nếu không còn ai chặn được tiếp thì người đánh cuồi cùng được ra bài bắt đầu vòng mới.\n" +
-				"  - Không được để 2 cuối.\n" +
-				"  - Nếu 1 người chỉ còn một lá sẽ hiện thông báo: còn 1 lá là thắng. Khi đó, người bên trái người báo phải có trách nhiệm đánh quân to nhất.\n" +
-				"\n" +
-				"Kết thúc\n" +
-				"  - Khi người đầu tiên đánh hết bài. Những người còn lại coi như thua cuộc.\n" +
-				"  - Cóng Khi một người chưa đánh được lá bài nào thì người khác đã đánh hết bài.";
-
-		luatchoi[2]= "Một người có 10 quân và những người còn lại nhận 9 quân bài. Phần còn lại của bộ bài đặt vào giữa bàn\n" +
-				"Người đi đầu (người có 10 quân) bỏ đi 1 lá bài rác trên tay của mình. Người kế tiếp có thể ăn lá bài đó nếu nó có thể hợp với bài trên tay thành một phỏm.\n" +
-				"Nếu người kế tiếp không thể ăn hay không muốn ăn lá bài rác người tay trên đánh xuống, người đó phải nhận thêm 1 lá bài từ bộ bài ở giữa bàn.\n" +
-				"Ván bài kết thúc khi có một người ù (Số lá bài trên tay người chơi có thể sắp xếp thành phỏm và không thừa lá bài nào, hoặc tương đương với sau khi hạ hết phỏm người đó còn 0 điểm).\n" +
-				"Nếu không có ai ù, ván bài sẽ kết thúc sau 4 vòng đánh. Trước khi vứt đi lá bài rác trong vòng 4, người chơi cần trình tất cả những phỏm mình có cho mọi người biết.";
-
-
-
-		luatchoi[3]="- Bắt đầu mỗi ván bài, mỗi người chơi sẽ được chia 2 lá bài, người chơi chỉ có thể thấy 2 lá bài của mình, chúng được gọi là hole card." +
-				"\n- Sau đó lần lượt 5 lá bài tiếp theo sẽ được chia làm ba đợt và hiển thị trên bàn, 5 lá này đều được mở ra và mọi người đều có thể thấy nó, và chúng được gọi là community card. " +
-				"Đợt chia bài community cards đầu tiên sẽ là 3 lá, đợt thứ 2 và đợt chia cuối cùng, mỗi đợt là 1 lá. " +
-				"Và qua mỗi đợt đó, người chơi sẽ có quyền đặt cược, như vậy tính cả vòng đầu tiên, khi chỉ mới có 2 lá bài, là tổng cộng sẽ có 4 vòng cược cho các người chơi, các vòng này được gọi là betting round.";
-		luatchoi[4]="+ Game sử dụng bộ bài 52 lá (từ bộ tứ 7 đến bộ tứ A).\n" +
-				"+ Thứ tự đánh bài ngược chiều kim đồng hồ\n" +
-				"+ Sau khi bắt đầu, bài sẽ được chia cho mỗi người trong phòng 2 cây và mỗi người sẽ được quyền lựa chọn 1 lá bài ngửa ra, còn 1 lá úp xuống\n" +
-				"+ Tố tất cả: cược tất cả tiền bạn có. Số tiền này không vượt quá mức cược tối đa.\n" +
-				"+ Theo: Khi bạn nhấn Theo, bạn sẽ cược thêm số tiền bằng với số tiền người trước đã Tố.\n" +
-				"+ Úp bỏ: Trong trường hợp bài của bạn quá yếu so với đối phương hoặc bạn muốn bỏ cuộc, bạn có thể sử dụng nút Úp bỏ. Lúc này bạn sẽ bị mất số gold mà mình đã đặt cược.\n" +
-				"+ Sau khi mỗi người đã có đủ 5 lá, người có bộ bài lớn nhất sẽ là người thắng\n" +
-				"+ Trong trường hợp hai người chơi có bộ bài giống hệt nhau về số, trật tự chất của bài Bridge sẽ quyết định: Bích > Cơ > Rô > Tép/Chuồn";
-
-		luatchoi[5]="- Phải có ít nhất từ 2 người chơi để tham gia chơi Liêng. Trước khi chia bài, tất cả người chơi sẽ bỏ ra một số tiền bằng nhau (Tiền sàn).\n" +
-				"- Mỗi người chơi sẽ được chia 3 lá và ba lá bài này đối thủ không hề biết trước.\n" +
-				"- Sau đó người chơi bắt đầu đặt cược. Chỉ có một vòng cược duy nhất.\n" +
-				"- Sau khi mọi người đặt tiền cược, người nào có bộ bài mang giá trị cao nhất sẽ là người thắng cuộc.\n";
-		luatchoi[6]="- Bộ bài Game 3 cây Online gồm 36 cây sau khi loại bỏ các quân bài 10, J(bồi), Q(đầm), K(già).\n" +
-				"- Số lượng người chơi giới hạn: từ 2 đến 12 người.\n" +
-				"- Sau khi người chơi đặt cược, ván bài được bắt đầu.\n" +
-				"- Mỗi người chơi được chia lần lượt 3 quân bài ngẫu nhiên, tính tổng điểm 3 lá bài và trừ đi bội số của 10 (lấy phân lẻ) làm kết quả so sánh.\n" +
-				"- Nếu điểm bằng nhau sẽ so sánh từng quân bài của hai bên. Trước tiên là so theo chất theo thứ tự Rô, Cơ, Tép, Bích. Sau đó so theo con số của chất, lớn ăn bé. Trường hợp đặc biệt, bài có Át rô là bài có chất cao nhất\n";
-		luatchoi[7]="Người chơi có 65s để sắp xếp bài của mình trước khi đọ bài với những người chơi còn lại trong ván chơi đánh bài mậu binh.\n" +
-				" Mỗi người chơi sẽ được chia 13 lá bài, được chia thành 3 chi. Chi đầu và giữa gồm 5 lá bài. Chi cuối gồm 3 lá bài.\n" +
-				" Yêu cầu người chơi đánh bài mậu binh phải sắp xếp sao cho chi trước mạnh hơn chi sau. Nếu người chơi đánh bài không tuân thủ đúng quy tắc rất dễ bị hệ thống đánh dấu là Binh Lủng tương đương với ván bài sập làng.";
-		luatchoi[8]="Điểm, Dịch\n" +
-				"Mỗi cước được quy định tương ứng với số Điểm và số Dịch\n" +
-				"Khi ù (xướng đúng), dựa vào các cước xướng sẽ tính ra số điểm tổng, nhân tổng này với số tiền cho mỗi điểm sẽ ra số tiền mỗi người thua phải mất cho người ù.\n" +
-				"\n" +
-				"Điểm tổng được tính như sau:\n" +
-				"+ Nếu chỉ xướng 1 cước thì điểm tổng = Điểm của cước đó.\n" +
-				"+ Nếu xướng nhiều cước thì điểm tổng = Điểm của cước có điểm lớn nhất + tổng số Dịch của các cước còn lại.\n" +
-				"+ Nếu có xướng cước Thập thành thì điểm tổng luôn được tính = điểm của Thập thành (12) + điểm (chứ không phải dịch!) của các cước có gà (xem bên dưới) + dịch của các cước còn lại (các cước không có gà).\n" +
-				"\n" +
-				"Điểm và dịch của các cước như sau:\n" +
-				"Xuông: 2 điểm, không dịch\n" +
-				"Thông, Chì, Có Thiên khai, Có Chíu: 3 điểm, 1 dịch\n" +
-				"Thiên ù, Địa ù, Chíu ù, Có Bòn ,Ù bòn, Bạch thủ, Tôm: 4 điểm, 1 dịch\n" +
-				"Lèo: 5 điểm, 2 dịch\n" +
-				"Bạch thủ chi: 6 điểm, 3 dịch\n" +
-				"Bạch định: 7 điểm, 4 dịch\n" +
-				"Tám đỏ: 8 điểm, 5 dịch\n" +
-				"Thập thành = Kính tứ Chi = Không chắn: Tính như 8 đỏ 2 lèo = 12 điểm, 9 dịch\n" +
-				"Hoa rơi cửa phật = Cá lội Sân Đình = 10 xuông: 20 điểm, 17 dịch\n" +
-				"Ngư ông bắt cá = Nhà lầu xe hơi hoa rơi cửa phật = 15 xuông: 30 điểm\n" +
-				"\n" +
-				"Ví dụ tính điểm: Chì Thập thành Bạch định = 12 (điểm Thập thành) + 7 (điểm Bạch định) + 1 (dịch Chì) = 20 điểm.\n" +
-				"\n" +
-				"Cước có gà\n" +
-				"Nếu chơi gà thì điểm tổng được cộng thêm với số gà * số điểm cho mỗi gà (thường là 5 điểm)\n" +
-				"Những (tổ hợp) cước sau được tính có gà:\n" +
-				"+ Ù bòn bạch thủ\n" +
-				"+ Ù bòn bạch thủ chi\n" +
-				"+ Thập thành\n" +
-				"+ Kính tứ chi\n" +
-				"+ Bạch định\n" +
-				"+ Tám đỏ\n" +
-				"+ Bạch thủ chi\n" +
-				"+ Không chắn\n" +
-				"+ Hoa rơi cửa phật\n" +
-				"+ Cá lội Sân Đình\n" +
-				"+ Nhà lầu xe hơi, hoa rơi cửa phật\n" +
-				"+ Ngư ông bắt cá\n" +
-				"+ Chì bạch thủ\n" +
-				"+ Chì bạch thủ chi: 2 gà\n" +
-				"Báo\n" +
-				"Người bị báo không được đánh hay ù nữa (chỉ bốc/ rồi dưới), và chờ đến khi ván kết thúc sẽ phải thay làng trả tiền cho người ù: Trả cho người ù 1 lượng tiền bằng với trường hợp người ù được hưởng khi không có ai bị báo.\n" +
-				"Hy hữu:\n" +
-				"+ Người ù lại xướng sai thì (những) người bị bắt báo không phải trả tiền, nhưng tiền người ù xướng sai chỉ được chia cho những người không bị bắt báo.\n" +
-				"\n" +
-				"+ Có nhiều người bị bắt báo trong 1 ván: Mỗi người đều phải trả cho người ù 1 lượng tiền bằng với trường hợp người ù được hưởng khi không có ai bị báo.\n" +
-				"\n" +
-				"Xướng sai, xướng thiếu cước bắt buộc phải xướng\n" +
-				"Xướng sai là xướng thừa cước mình không có.\n" +
-				"\n" +
-				"Có một số cước bắt buộc phải xướng, nếu ù cước đó mà không xướng thì cũng là phạm lỗi.\n" +
-				"Những cước buộc phải xướng là: Thiên ù, Chíu ù, Ù bòn, Bạch thủ, Bạch thủ Chi.\n" +
-				"\n" +
-				"Ngoại lệ:\n" +
-				"+ Thiên ù bạch thủ thì cho phép xướng thiếu cước bạch thủ.\n" +
-				"+ Các cước Hoa, Nhà, Cá: Có thể không xướng, nhưng khi đó phải xướng Bạch thủ (sẽ chỉ được tính tiền là Bạch thủ).\n" +
-				"Ví dụ: Đúng là ù Hoa. Xướng Hoa thì được ăn Hoa. Không xướng Hoa mà xướng Bạch thủ thì được ăn Bạch thủ. Không xướng cả Hoa lẫn Bạch thủ thì là xướng thiếu cước.\n" +
-				"Chú ý: Nếu xướng cả Hoa lẫn Bạch thủ và/hoặc Chì thì cũng là xướng sai. Tuy nhiên, vì 3 cước Hoa, Nhà, Cá hơi khó nên Nhất Ăn Tất cho phép xướng như thế (Nhưng chỉ tính tiền cước Hoa/Nhà/Cá chứ không cộng cả Bạch thủ/Chì. Và, tất nhiên nếu không phải Hoa mà xướng Hoa thì là sai => đền)\n" +
-				"\n" +
-				"Xướng sai hoặc thiếu cước bắt buộc phải xướng sẽ phải đền tiền cho làng: Đền cho mỗi người bằng số tiền tương ứng với cước mình xướng.\n" +
-				"\n" +
-				"Ù thiếu điểm\n" +
-				"Tùy làng có thể quy định thêm không chơi ù xuông, hoặc không chơi ù dưới 4 điểm.\n" +
-				"Khi đó, nếu ai ù mà xướng thiếu điểm sẽ bị phạt bằng 8 đỏ 2 lèo.\n" +
-				"Nếu ù thiếu điểm mà xướng sai để đủ điểm thì cũng vẫn bị phạt 8 đỏ 2 lèo.\n" +
-				"Nếu sử dụng chức năng xướng ù tự động bạn sẽ bị thu phế 10% của ván đánh.";
-
-
-
-		// Runs only after the buttons, the label and every rule string exist, since resetButton
-		// reads all three. It makes the first game the initial selection.
+		// Runs only after the buttons and the label exist; the rule texts were copied from GAMES
+		// before the buttons were built. It makes the first game the initial selection.
 		resetButton(0);
 
 		// Built with a single region and no text, unlike the game buttons.
@@ -296,8 +171,8 @@
 	/**
 	 * Gives every button the button2 drawable to clear any highlight, then gives only button i the
 	 * button1 drawable, and shows rule text i. The order matters: marking the selected button
-	 * first would let the loop overwrite it. The index i must be a valid button index, 0 to 8; the
-	 * click handlers and the initial call only ever pass such indices.
+	 * first would let the loop overwrite it. The index i must be a valid button index, 0 to
+	 * TENGAME.length - 1; the click handlers and the initial call only ever pass such indices.
 	 */
 	private void resetButton(int i) {
 		for (int j = 0; j < btn_luatchoi.length; j++) {
@@ -309,4 +184,136 @@
         label.setText(luatchoi[i]);
     }
 
+	/**
+	 * Every game shown in the panel, in list order: the button name first, then its rule text.
+	 * The names, the rule texts and the height of the game list are all taken from this table, so
+	 * adding, removing or reordering a game only means changing its row here.
+	 */
+	private static final String[][] GAMES = {
+			{"TLMN", "Rác : là những lá bài riêng lẻ không thể kết hợp với lá bài còn lại. Một lá bài rác chỉ có thể được mang ra đánh thắng một lá bài rác khác khi nó có giá trị cao hơn lá bài kia, hoặc cùng giá trị với bài kia nhưng có nước bài cao hơn\n" +
+					"Đôi : 2 quân bài có cùng giá trị như nhau. Đôi bài đánh thắng một đôi bài khác khi nó có giá trị cao hơn đôi bài kia, hoặc cùng giá trị với đôi bài kia nhưng có nước bài cao hơn.\n" +
+					"Sám cô (Bộ ba) : 3 quân bài cùng giá trị như nhau. Sám cô có thể đánh thắng một Sám cô khác khi nó có giá trị cao hơn Sám cô kia.\n" +
+					"Sảnh: 3 quân bài hay nhiều quân bài hợp thành một dãy số liên tiếp. Một Sảnh có thể đánh thắng một Sảnh khác khi nó có giá trị cao hơn Sảnh kia, hoặc cùng giá trị với Sảnh kia nhưng có nước bài cao hơn.\n" +
+					"Tập hợp đặc biệt: Tứ quý :4 quân bài cùng giá trị như nhau. Một Tứ quý có thể đánh thắng một Tứ quý khác khi nó có giá trị cao hơn Tứ quý kia.\n" +
+					"3 Đôi thông : 6 quân bài hợp thành một dãy liên tiếp của 3 đôi. 3 Đôi thông có thể đánh thắng 3 Đôi thông khác khi nó có giá trị cao hơn 3 Đôi thông kia, hoặc cùng giá trị với 3 Đôi thông kia nhưng có nước bài cao hơn.\n" +
+					"4 Đôi thông: 8 quân bài hợp thành một dãy liên tiếp của 4 đôi.Cách thắng cũng giống như 3 Đôi thông. 5 Đôi thông: 10 quân bài hợp thành một dãy liên tiếp của 5 đôi.Cách thắng cũng giống như 3 Đôi thông. 6 Đôi thông: 12 quân bài hợp thành một dãy liên tiếp của 6 đôi. Cách thắng cũng giống như 3 Đôi thông.\n" +
+					"Những kết hợp đặc biệt này có khả năng đánh thắng (thường gọi là chặt lá bài(hay kết hợp) lớn nhất là 2 (thường gọi Heo):\n" +
+					"* 3 Đôi thông được chặt một heo, và chặt chồng lên 3 đôi thông nhỏ hơn nó (nhưng phải theo vòng chơi).\n" +
+					"* Tứ quý được chặt một heo hoặc một đôi heo, chặt chồng lên 3 đôi thông bất kì, chặt chồng lên tứ quý nhỏ hơn nó (nhưng phải theo vòng chơi).\n" +
+					"* 4 Đôi thông được chặt một heo hoặc một đôi heo, chặt chồng lên 3 đôi thông, chặt chồng lên tứ quý, chặt chồng lên 4 đôi thông nhỏ hơn nó (tự do, không phải theo vòng chơi).\n" +
+					"* Chặt chồng cuối cùng là tổng kết tất cả các hành vi chặt trước đó. Người bị chặt sau cùng sẽ phải chịu toàn bộ tiền chặt."},
+			{"Xâm", "Xâm:\n" +
+					"  - Bắt đầu vào ván chơi, mỗi người đều có quyền hô Xâm.\n" +
+					"  - Người hô Xâm trước sẽ có quyền đánh đầu tiên.\n" +
+					"  - Nếu có 2 người hô Xâm cùng một lúc thì sẽ ưu tiên người chủ bàn hoặc thắng ván trước sẽ được Xâm.\n" +
+					"  - Người hô Xâm nếu bị chặt dù chỉ một lần sẽ phải đền mỗi nhà 20 lá (không tính heo hàng).\n" +
+					"  - Nếu người hô Xâm đánh hết bài, không ai chặn được thì sẽ ăn mỗi nhà 20 lá (không tính heo hàng).\n" +
+					"\n" +
+					"Đánh bài\n" +
+					"  - Quyền đánh trước: Nếu không ai hô Xâm, ván đầu tiên, quyền đánh là ngẫu nhiên. Từ ván sau trở đi người nhất ở ván trước sẽ được quyền đánh trước ván tiếp theo.\n" +
+					"  -\tVòng đánh: Theo ngược chiều kim đồng hồ, mỗi người được ra một lá hoặc một bộ nhiều lá. Người ra sau phải đánh bài có cùng loại và cao hơn người đánh trước, trừ trường hợp chặt. Loại là cùng lá bài rác, đôi, bộ ba, sảnh.\n" +
+					"  -\tHết vòng đánh: Trong vòng đánh nếu một người bỏ lượt thì coi như bỏ cả vòng. Nếu không còn ai chặn được tiếp thì người đánh cuồi cùng được ra bài bắt đầu vòng mới.\n" +
+					"  - Không được để 2 cuối.\n" +
+					"  - Nếu 1 người chỉ còn một lá sẽ hiện thông báo: còn 1 lá là thắng. Khi đó, người bên trái người báo phải có trách nhiệm đánh quân to nhất.\n" +
+					"\n" +
+					"Kết thúc\n" +
+					"  - Khi người đầu tiên đánh hết bài. Những người còn lại coi như thua cuộc.\n" +
+					"  - Cóng Khi một người chưa đánh được lá bài nào thì người khác đã đánh hết bài."},
+			{"Phỏm", "Một người có 10 quân và những người còn lại nhận 9 quân bài. Phần còn lại của bộ bài đặt vào giữa bàn\n" +
+					"Người đi đầu (người có 10 quân) bỏ đi 1 lá bài rác trên tay của mình. Người kế tiếp có thể ăn lá bài đó nếu nó có thể hợp với bài trên tay thành một phỏm.\n" +
+					"Nếu người kế tiếp không thể ăn hay không muốn ăn lá bài rác người tay trên đánh xuống, người đó phải nhận thêm 1 lá bài từ bộ bài ở giữa bàn.\n" +
+					"Ván bài kết thúc khi có một người ù (Số lá bài trên tay người chơi có thể sắp xếp thành phỏm và không thừa lá bài nào, hoặc tương đương với sau khi hạ hết phỏm người đó còn 0 điểm).\n" +
+					"Nếu không có ai ù, ván bài sẽ kết thúc sau 4 vòng đánh. Trước khi vứt đi lá bài rác trong vòng 4, người chơi cần trình tất cả những phỏm mình có cho mọi người biết."},
+			{"Poker", "- Bắt đầu mỗi ván bài, mỗi người chơi sẽ được chia 2 lá bài, người chơi chỉ có thể thấy 2 lá bài của mình, chúng được gọi là hole card." +
+					"\n- Sau đó lần lượt 5 lá bài tiếp theo sẽ được chia làm ba đợt và hiển thị trên bàn, 5 lá này đều được mở ra và mọi người đều có thể thấy nó, và chúng được gọi là community card. " +
+					"Đợt chia bài community cards đầu tiên sẽ là 3 lá, đợt thứ 2 và đợt chia cuối cùng, mỗi đợt là 1 lá. " +
+					"Và qua mỗi đợt đó, người chơi sẽ có quyền đặt cược, như vậy tính cả vòng đầu tiên, khi chỉ mới có 2 lá bài, là tổng cộng sẽ có 4 vòng cược cho các người chơi, các vòng này được gọi là betting round."},
+			{"Xì tố", "+ Game sử dụng bộ bài 52 lá (từ bộ tứ 7 đến bộ tứ A).\n" +
+					"+ Thứ tự đánh bài ngược chiều kim đồng hồ\n" +
+					"+ Sau khi bắt đầu, bài sẽ được chia cho mỗi người trong phòng 2 cây và mỗi người sẽ được quyền lựa chọn 1 lá bài ngửa ra, còn 1 lá úp xuống\n" +
+					"+ Tố tất cả: cược tất cả tiền bạn có. Số tiền này không vượt quá mức cược tối đa.\n" +
+					"+ Theo: Khi bạn nhấn Theo, bạn sẽ cược thêm số tiền bằng với số tiền người trước đã Tố.\n" +
+					"+ Úp bỏ: Trong trường hợp bài của bạn quá yếu so với đối phương hoặc bạn muốn bỏ cuộc, bạn có thể sử dụng nút Úp bỏ. Lúc này bạn sẽ bị mất số gold mà mình đã đặt cược.\n" +
+					"+ Sau khi mỗi người đã có đủ 5 lá, người có bộ bài lớn nhất sẽ là người thắng\n" +
+					"+ Trong trường hợp hai người chơi có bộ bài giống hệt nhau về số, trật tự chất của bài Bridge sẽ quyết định: Bích > Cơ > Rô > Tép/Chuồn"},
+			{"Liêng", "- Phải có ít nhất từ 2 người chơi để tham gia chơi Liêng. Trước khi chia bài, tất cả người chơi sẽ bỏ ra một số tiền bằng nhau (Tiền sàn).\n" +
+					"- Mỗi người chơi sẽ được chia 3 lá và ba lá bài này đối thủ không hề biết trước.\n" +
+					"- Sau đó người chơi bắt đầu đặt cược. Chỉ có một vòng cược duy nhất.\n" +
+					"- Sau khi mọi người đặt tiền cược, người nào có bộ bài mang giá trị cao nhất sẽ là người thắng cuộc.\n"},
+			{"Ba cây", "- Bộ bài Game 3 cây Online gồm 36 cây sau khi loại bỏ các quân bài 10, J(bồi), Q(đầm), K(già).\n" +
+					"- Số lượng người chơi giới hạn: từ 2 đến 12 người.\n" +
+					"- Sau khi người chơi đặt cược, ván bài được bắt đầu.\n" +
+					"- Mỗi người chơi được chia lần lượt 3 quân bài ngẫu nhiên, tính tổng điểm 3 lá bài và trừ đi bội số của 10 (lấy phân lẻ) làm kết quả so sánh.\n" +
+					"- Nếu điểm bằng nhau sẽ so sánh từng quân bài của hai bên. Trước tiên là so theo chất theo thứ tự Rô, Cơ, Tép, Bích. Sau đó so theo con số của chất, lớn ăn bé. Trường hợp đặc biệt, bài có Át rô là bài có chất cao nhất\n"},
+			{"Mậu binh", "Người chơi có 65s để sắp xếp bài của mình trước khi đọ bài với những người chơi còn lại trong ván chơi đánh bài mậu binh.\n" +
+					" Mỗi người chơi sẽ được chia 13 lá bài, được chia thành 3 chi. Chi đầu và giữa gồm 5 lá bài. Chi cuối gồm 3 lá bài.\n" +
+					" Yêu cầu người chơi đánh bài mậu binh phải sắp xếp sao cho chi trước mạnh hơn chi sau. Nếu người chơi đánh bài không tuân thủ đúng quy tắc rất dễ bị hệ thống đánh dấu là Binh Lủng tương đương với ván bài sập làng."},
+			{"Chắn", "Điểm, Dịch\n" +
+					"Mỗi cước được quy định tương ứng với số Điểm và số Dịch\n" +
+					"Khi ù (xướng đúng), dựa vào các cước xướng sẽ tính ra số điểm tổng, nhân tổng này với số tiền cho mỗi điểm sẽ ra số tiền mỗi người thua phải mất cho người ù.\n" +
+					"\n" +
+					"Điểm tổng được tính như sau:\n" +
+					"+ Nếu chỉ xướng 1 cước thì điểm tổng = Điểm của cước đó.\n" +
+					"+ Nếu xướng nhiều cước thì điểm tổng = Điểm của cước có điểm lớn nhất + tổng số Dịch của các cước còn lại.\n" +
+					"+ Nếu có xướng cước Thập thành thì điểm tổng luôn được tính = điểm của Thập thành (12) + điểm (chứ không phải dịch!) của các cước có gà (xem bên dưới) + dịch của các cước còn lại (các cước không có gà).\n" +
+					"\n" +
+					"Điểm và dịch của các cước như sau:\n" +
+					"Xuông: 2 điểm, không dịch\n" +
+					"Thông, Chì, Có Thiên khai, Có Chíu: 3 điểm, 1 dịch\n" +
+					"Thiên ù, Địa ù, Chíu ù, Có Bòn ,Ù bòn, Bạch thủ, Tôm: 4 điểm, 1 dịch\n" +
+					"Lèo: 5 điểm, 2 dịch\n" +
+					"Bạch thủ chi: 6 điểm, 3 dịch\n" +
+					"Bạch định: 7 điểm, 4 dịch\n" +
+					"Tám đỏ: 8 điểm, 5 dịch\n" +
+					"Thập thành = Kính tứ Chi = Không chắn: Tính như 8 đỏ 2 lèo = 12 điểm, 9 dịch\n" +
+					"Hoa rơi cửa phật = Cá lội Sân Đình = 10 xuông: 20 điểm, 17 dịch\n" +
+					"Ngư ông bắt cá = Nhà lầu xe hơi hoa rơi cửa phật = 15 xuông: 30 điểm\n" +
+					"\n" +
+					"Ví dụ tính điểm: Chì Thập thành Bạch định = 12 (điểm Thập thành) + 7 (điểm Bạch định) + 1 (dịch Chì) = 20 điểm.\n" +
+					"\n" +
+					"Cước có gà\n" +
+					"Nếu chơi gà thì điểm tổng được cộng thêm với số gà * số điểm cho mỗi gà (thường là 5 điểm)\n" +
+					"Những (tổ hợp) cước sau được tính có gà:\n" +
+					"+ Ù bòn bạch thủ\n" +
+					"+ Ù bòn bạch thủ chi\n" +
+					"+ Thập thành\n" +
+					"+ Kính tứ chi\n" +
+					"+ Bạch định\n" +
+					"+ Tám đỏ\n" +
+					"+ Bạch thủ chi\n" +
+					"+ Không chắn\n" +
+					"+ Hoa rơi cửa phật\n" +
+					"+ Cá lội Sân Đình\n" +
+					"+ Nhà lầu xe hơi, hoa rơi cửa phật\n" +
+					"+ Ngư ông bắt cá\n" +
+					"+ Chì bạch thủ\n" +
+					"+ Chì bạch thủ chi: 2 gà\n" +
+					"Báo\n" +
+					"Người bị báo không được đánh hay ù nữa (chỉ bốc/ rồi dưới), và chờ đến khi ván kết thúc sẽ phải thay làng trả tiền cho người ù: Trả cho người ù 1 lượng tiền bằng với trường hợp người ù được hưởng khi không có ai bị báo.\n" +
+					"Hy hữu:\n" +
+					"+ Người ù lại xướng sai thì (những) người bị bắt báo không phải trả tiền, nhưng tiền người ù xướng sai chỉ được chia cho những người không bị bắt báo.\n" +
+					"\n" +
+					"+ Có nhiều người bị bắt báo trong 1 ván: Mỗi người đều phải trả cho người ù 1 lượng tiền bằng với trường hợp người ù được hưởng khi không có ai bị báo.\n" +
+					"\n" +
+					"Xướng sai, xướng thiếu cước bắt buộc phải xướng\n" +
+					"Xướng sai là xướng thừa cước mình không có.\n" +
+					"\n" +
+					"Có một số cước bắt buộc phải xướng, nếu ù cước đó mà không xướng thì cũng là phạm lỗi.\n" +
+					"Những cước buộc phải xướng là: Thiên ù, Chíu ù, Ù bòn, Bạch thủ, Bạch thủ Chi.\n" +
+					"\n" +
+					"Ngoại lệ:\n" +
+					"+ Thiên ù bạch thủ thì cho phép xướng thiếu cước bạch thủ.\n" +
+					"+ Các cước Hoa, Nhà, Cá: Có thể không xướng, nhưng khi đó phải xướng Bạch thủ (sẽ chỉ được tính tiền là Bạch thủ).\n" +
+					"Ví dụ: Đúng là ù Hoa. Xướng Hoa thì được ăn Hoa. Không xướng Hoa mà xướng Bạch thủ thì được ăn Bạch thủ. Không xướng cả Hoa lẫn Bạch thủ thì là xướng thiếu cước.\n" +
+					"Chú ý: Nếu xướng cả Hoa lẫn Bạch thủ và/hoặc Chì thì cũng là xướng sai. Tuy nhiên, vì 3 cước Hoa, Nhà, Cá hơi khó nên Nhất Ăn Tất cho phép xướng như thế (Nhưng chỉ tính tiền cước Hoa/Nhà/Cá chứ không cộng cả Bạch thủ/Chì. Và, tất nhiên nếu không phải Hoa mà xướng Hoa thì là sai => đền)\n" +
+					"\n" +
+					"Xướng sai hoặc thiếu cước bắt buộc phải xướng sẽ phải đền tiền cho làng: Đền cho mỗi người bằng số tiền tương ứng với cước mình xướng.\n" +
+					"\n" +
+					"Ù thiếu điểm\n" +
+					"Tùy làng có thể quy định thêm không chơi ù xuông, hoặc không chơi ù dưới 4 điểm.\n" +
+					"Khi đó, nếu ai ù mà xướng thiếu điểm sẽ bị phạt bằng 8 đỏ 2 lèo.\n" +
+					"Nếu ù thiếu điểm mà xướng sai để đủ điểm thì cũng vẫn bị phạt 8 đỏ 2 lèo.\n" +
+					"Nếu sử dụng chức năng xướng ù tự động bạn sẽ bị thu phế 10% của ván đánh."}
+	};
+
 }
